Rounds 051 to 100 can only be run one at a time, each by its own method name. Code in the package that wants a stretch of them has to spell out every call, and a wrong or skipped name goes unnoticed. Make it possible to run any consecutive stretch of this class's rounds, in ascending order, by giving the first and last round number. The numbers are those in the method names, not those in the round comments. A stretch that leaves 51 to 100 or runs backwards must be refused with an IllegalArgumentException. The existing rounds stay callable as they are.

The class comment says that this class holds rounds 051 to 100, and each round is its own package-private method without parameters. The number of a round therefore exists only as part of a method name. Nothing in the class takes a number as a value, so a caller with a start and an end in two variables has no way to turn them into rounds short of writing its own mapping.

That matters because the rounds look alike. Each one makes ten empty passes and returns nothing, so a caller who lists twenty of them by hand and leaves one out, or repeats one, gets no sign of it. The compiler accepts the list, and no result differs. A stretch given by its two ends is much harder to get wrong than a list of names that differ in one digit.

There is a second trap in the numbering. The comments inside the methods restart at 1, so the comment "spin round 11" sits in spinRound061. Any numeric entry point has to choose one of the two numberings and say so. I take the method numbers, because those are what a caller types today, and the class comment already explains how to get from one to the other.

That choice also makes a useful check possible. The comment numbers run from 1 to 50 and the method numbers from 51 to 100, so the two ranges never overlap. If I refuse everything outside 51 to 100, a caller who passes a comment number by mistake is always refused and never gets a different round. This is the main reason I throw and do not quietly trim the stretch to what the class holds.

Take the stretch from 55 to 57. Under the present lines the only way to run it is three separate calls, spinRound055, spinRound056 and spinRound057, which make thirty empty passes between them. With the new method, spinRounds(55, 57) passes the check, the loop takes 55, 56 and 57 in turn, each is at most 60, and the first table calls those same three methods. The work is the same thirty passes, asked for in one line.

Now take someone who reads "spin round 5" and calls spinRounds(5, 5). The first argument is below 51, so the method throws before any round runs, with the text "rounds must ascend within 51 to 100, got 5 to 5". The round that was probably meant is 55, and the class comment leads there. Showing both received values helps when they come out of a calculation.

A simpler body would count the rounds in the stretch and run ten passes for each, without calling the methods at all. I decide against it. It would be a second statement of what a round does, and it would drift as soon as one round is changed. Calling the real methods keeps each round the only place that defines its own work, and a subclass in the package that overrides a round is still respected.

Looking the method up by reflection from a padded number would be shorter, but it trades a compile error for a runtime failure when a round is renamed, and it brings checked exceptions into a class that has none. An array of method references would work too, yet it needs a field or has to be built again on every call, and the class comment says the class is without fields. Plain switch statements keep that true and let the compiler check each name.

Fifty cases in one switch would sit far away from most of the methods they name. I split them into five private tables of ten, each placed right after the last round it covers. Someone who touches a round in the seventies finds its table close by. The price is a short chain of comparisons in spinRounds that selects the table, which is easy to read because the limits are simply 60, 70, 80 and 90.

Those limits are where a slip is most likely. Round 60 has to go to the first table and round 61 to the second, so the comparison is "at most 60", and the same holds for the other three. If a limit were off by one, or a case were missing, the table would reach its default branch and throw an IllegalStateException naming the round. I prefer that to a switch that falls out silently, since a skipped empty round would otherwise leave no trace.

The check itself needs only three conditions: the first number is not below 51, the last is not above 100, and the first is not above the last. Together they also cover a first number above 100 and a last number below 51, because either would break the order or the other bound. A stretch of one round, such as 100 to 100, is valid. The loop counter never goes past 101, so overflow is no concern.

One mistake deserves a warning in the method comment. The names are written with a leading zero, and Java reads an integer literal with a leading zero as octal. Writing 051 gives 41, which the check refuses, but 063 gives 51 and 070 gives 56, and both are accepted as the wrong round. The method cannot detect that, because it only receives the value, so the comment tells callers to leave the zero off.

The existing rounds keep their names, access and bodies, so code that calls them directly is unaffected. The new method is package-private like them, and it promises no more about time than they do: the passes are empty, and a runtime that optimises them away may do so here as well. The class comment gains a sentence saying which numbering the new method follows, since that comment is where the two numberings are explained.

A test in the same package can pin this down with a subclass that overrides a few rounds and records their numbers. Worth covering are 60 to 61 and the three other table borders, the full span from 51 to 100 with each round seen once and in order, and a single round at each end. The refusals to check are 50 to 60, 95 to 101 and 57 to 55, each with no round recorded before the exception.

@@ -3,9 +3,37 @@
 /**
  * Holds rounds 051 to 100, package-private and without fields like IdleWaitOne. The round comments
  * restart at 1, so "spin round n" in this file sits on spinRound(050 + n); for example, "spin
- * round 5" marks spinRound055.
+ * round 5" marks spinRound055. To run several rounds in a row, use spinRounds, which counts by the
+ * method numbers 51 to 100 and not by the round comments.
  */
 public class IdleWaitTwo {
+
+    /**
+     * Runs the rounds from first to last in ascending order, both ends included. The arguments are
+     * method numbers: spinRounds(55, 57) runs spinRound055, spinRound056 and spinRound057. Write
+     * them without the leading zero, which Java would read as octal.
+     *
+     * @throws IllegalArgumentException if a number lies outside 51 to 100 or first is above last
+     */
+    void spinRounds(int first, int last) {
+        if (first < 51 || last > 100 || first > last) {
+            throw new IllegalArgumentException(
+                    "rounds must ascend within 51 to 100, got " + first + " to " + last);
+        }
+        for (int round = first; round <= last; round++) {
+            if (round <= 60) {
+                spinFrom051To060(round);
+            } else if (round <= 70) {
+                spinFrom061To070(round);
+            } else if (round <= 80) {
+                spinFrom071To080(round);
+            } else if (round <= 90) {
+                spinFrom081To090(round);
+            } else {
+                spinFrom091To100(round);
+            }
+        }
+    }
 
     /**
      * Same shape as every other round: ten empty passes with i from 0 to 9, no fields touched and
@@ -71,6 +99,22 @@
         }
     }
 
+    private void spinFrom051To060(int round) {
+        switch (round) {
+            case 51: spinRound051(); break;
+            case 52: spinRound052(); break;
+            case 53: spinRound053(); break;
+            case 54: spinRound054(); break;
+            case 55: spinRound055(); break;
+            case 56: spinRound056(); break;
+            case 57: spinRound057(); break;
+            case 58: spinRound058(); break;
+            case 59: spinRound059(); break;
+            case 60: spinRound060(); break;
+            default: throw new IllegalStateException("no round " + round);
+        }
+    }
+
     void spinRound061() {
         //spin round 11
         for (int i = 0; i < 10; i++) {
@@ -131,6 +175,22 @@
         }
     }
 
+    private void spinFrom061To070(int round) {
+        switch (round) {
+            case 61: spinRound061(); break;
+            case 62: spinRound062(); break;
+            case 63: spinRound063(); break;
+            case 64: spinRound064(); break;
+            case 65: spinRound065(); break;
+            case 66: spinRound066(); break;
+            case 67: spinRound067(); break;
+            case 68: spinRound068(); break;
+            case 69: spinRound069(); break;
+            case 70: spinRound070(); break;
+            default: throw new IllegalStateException("no round " + round);
+        }
+    }
+
     void spinRound071() {
         //spin round 21
         for (int i = 0; i < 10; i++) {
@@ -191,6 +251,22 @@
         }
     }
 
+    private void spinFrom071To080(int round) {
+        switch (round) {
+            case 71: spinRound071(); break;
+            case 72: spinRound072(); break;
+            case 73: spinRound073(); break;
+            case 74: spinRound074(); break;
+            case 75: spinRound075(); break;
+            case 76: spinRound076(); break;
+            case 77: spinRound077(); break;
+            case 78: spinRound078(); break;
+            case 79: spinRound079(); break;
+            case 80: spinRound080(); break;
+            default: throw new IllegalStateException("no round " + round);
+        }
+    }
+
     void spinRound081() {
         //spin round 31
         for (int i = 0; i < 10; i++) {
@@ -248,6 +324,22 @@
     void spinRound090() {
         //spin round 40
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void spinFrom081To090(int round) {
+        switch (round) {
+            case 81: spinRound081(); break;
+            case 82: spinRound082(); break;
+            case 83: spinRound083(); break;
+            case 84: spinRound084(); break;
+            case 85: spinRound085(); break;
+            case 86: spinRound086(); break;
+            case 87: spinRound087(); break;
+            case 88: spinRound088(); break;
+            case 89: spinRound089(); break;
+            case 90: spinRound090(); break;
+            default: throw new IllegalStateException("no round " + round);
         }
     }
 
@@ -313,4 +405,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void spinFrom091To100(int round) {
+        switch (round) {
+            case 91: spinRound091(); break;
+            case 92: spinRound092(); break;
+            case 93: spinRound093(); break;
+            case 94: spinRound094(); break;
+            case 95: spinRound095(); break;
+            case 96: spinRound096(); break;
+            case 97: spinRound097(); break;
+            case 98: spinRound098(); break;
+            case 99: spinRound099(); break;
+            case 100: spinRound100(); break;
+            default: throw new IllegalStateException("no round " + round);
+        }
+    }
 }
